The progress that an unzip reports to its callback can't be trusted. For archives whose entries don't state their sizes up front, the percentage climbs far past 100. For very large archives it can turn negative, and even a clean run may stop short of 100.

Progress should reflect how much of the archive has really been consumed, stay between 0 and 100 and never go backwards for a given callback. It should be reported only when the number changes. Every callback told of success should get 100 immediately before, even if attached late, and 100 should never appear earlier.

The worker estimates progress after each buffer it writes. It takes the count of uncompressed bytes, scales it by the entry's compressed size over its size, adds that to freeBytes and divides by the length of the zip file. The figure is an attempt to guess a position in the archive from the output side, and it holds only as long as both sizes are known and the sum stays small.

The first break is in the fallback. When either size is not positive, the raw uncompressed count goes into the sum. A zip written as a stream puts the sizes of a deflated entry after its data, so ZipInputStream does not know them while the entry is being read. Java's own ZipOutputStream writes deflated entries this way unless the sizes are set beforehand, so this is an ordinary archive and not an exotic one.

Take a zip of 1,000,000 bytes holding one such entry that inflates to 4,000,000 bytes. Under the present lines freeBytes ends at 4,000,000 and the last percentage is 400. If I count the bytes taken from the archive instead, the same run gives 50 when 500,000 of them are consumed, and it can't pass the archive's length however well the content compresses.

The second break is the type. freeBytes is an int, and the compound assignment silently narrows the long it is given. With a 3,000,000,000-byte zip and known sizes, a true sum of 2,200,000,000 wraps to -2,094,967,296, which yields -69. With a long count, 2,200,000,000 times 100 over 3,000,000,000 gives 73.

The third weakness is the end of the run. The comment beside the present calculation already admits that the percentage is measured against a file that also holds headers, so it can end below 100. A progress bar fed from it may sit in the nineties, or lower for an archive of many tiny files, and then simply be told of success.

I could patch the estimate: make freeBytes a long, clamp the result and leave the fallback alone. That hides the symptom, because a streamed archive would race to the cap after a quarter of the work in the example above and then stand still. Reading sizes from the central directory through ZipFile would give better estimates, but it means opening the archive a second way for information the input stream already carries.

So I measure the position directly. A small FilterInputStream sits between the BufferedInputStream and the ZipInputStream and counts what the latter takes. I put it above the buffer on purpose: below it, the count would include bytes that are merely buffered and not yet consumed. The count also covers headers and the data of entries that are read past without being written, which the estimate never saw.

The wrapper has to count each route once. The single-byte read, the ranged read and skip each add what they actually obtained, and an end-of-stream result adds nothing. The whole-array read in FilterInputStream delegates to the ranged one, so overriding it too would count those bytes twice. Bytes that ZipInputStream pushes back to itself stay above the wrapper and are not counted again.

Even a true position should not be allowed to say 100 early. ZipInputStream reads ahead a little, so an archive of 300 bytes can be swallowed whole before its first entry is written, and the plain division would give 100 at once. I cap running progress at 99 and leave 100 to report, which emits it just before onSuccess. A failure goes down the other branch and never produces it.

Putting 100 in report also settles late callbacks. The task starts before its caller attaches a callback, and DynamicModule does exactly that with the task it gets from unzip. A short run can therefore be finished by the time setCallback runs, and setCallback then calls report itself. That callback now receives 100 and then onSuccess, both on the thread that called setCallback, where today it receives onSuccess alone.

Today onProgress fires for every buffer, so a large archive repeats the same number many times. I remember the last percentage reported and stay silent until it changes. This needs care when the callback is replaced: DynamicModule looks up a running task and may well attach a fresh callback to it. setCallback therefore resets the remembered value to -1, and the new callback hears the current figure at the next buffer instead of waiting for the next whole percent.

The choice of callback and the update of the remembered value happen under the task's monitor, since setCallback writes both from another thread. The call to onProgress stays outside it, as it is now, so a slow listener does not block someone attaching a new callback. The cost is that a callback being replaced may get one last progress call, which can already happen today. Progress and finish both come from the worker, so no running percentage can follow success.

The archive length is now read once, when the stream is opened, rather than after every buffer. That gives all percentages one base, and together with a count that only grows it makes the sequence non-decreasing. If length reports 0 for something that is still readable, the integer division would throw, so that case yields 0 until the run ends. Extraction and the signatures callers use need no change for any of this.

A test should build an archive with ZipOutputStream from highly compressible content, without setting sizes, and record what the callback receives. The percentages should rise strictly, lie between 0 and 100, contain 100 only as the last value, and be followed by onSuccess. A second case should attach the callback after the task has finished and expect just 100 and success. A corrupt archive should reach onFailure with no 100 before it.

@@ -13,7 +13,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -34,7 +36,53 @@
 
 		void onFailure(Exception e);
 
+		/**
+		 * Called when the percentage changes, with the share of the archive consumed so far. The
+		 * value never decreases for one callback, and 100 comes only right before onSuccess.
+		 */
 		void onProgress(int percentage);
+	}
+
+	/**
+	 * Counts the bytes that are taken from the wrapped stream. It is used by one worker thread
+	 * only, so the count needs no lock.
+	 */
+	private static class CountingInputStream extends FilterInputStream {
+		private long count;
+
+		CountingInputStream(InputStream in) {
+			super(in);
+		}
+
+		long getCount() {
+			return count;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int value = super.read();
+			if (value != -1) {
+				count++;
+			}
+			return value;
+		}
+
+		// read(byte[]) ends up here as well, so it must not count on its own.
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			int read = super.read(buffer, offset, length);
+			if (read > 0) {
+				count += read;
+			}
+			return read;
+		}
+
+		@Override
+		public long skip(long byteCount) throws IOException {
+			long skipped = super.skip(byteCount);
+			count += skipped;
+			return skipped;
+		}
 	}
 	
 	public class UnzipTask {
@@ -54,6 +102,12 @@
 
 		private IOException error;
 
+		/**
+		 * The last percentage given to the current callback while running, or -1 if it has had none
+		 * yet. It is guarded by the task's monitor.
+		 */
+		private int reportedPercentage = -1;
+
 		public UnzipTask(File zipFile, File unzipDir) {
 			this.zipFile = zipFile;
 			this.unzipDir = unzipDir;
@@ -74,9 +128,12 @@
 				@Override
 				public void run() {
 					try {
-						ZipInputStream inputStream = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)));
+						// The counter sits above the buffer, so bytes that are only buffered do not count.
+						CountingInputStream zipBytes = new CountingInputStream(new BufferedInputStream(new FileInputStream(zipFile)));
+						ZipInputStream inputStream = new ZipInputStream(zipBytes);
 						try {
-							int freeBytes = 0;
+							// This is read once, so all percentages share the same base.
+							long zipLength = zipFile.length();
 
 							// This is resolved once, so each entry's canonical path is compared
 							// against the same string.
@@ -122,22 +179,8 @@
 
 										outputStream.write(buffer, 0, count);
 
-										// progress is estimated from the compressed share of the zip file
-										long compressedSize = entry.getCompressedSize();
-										long size = entry.getSize();
-										// Uncompressed bytes are scaled back to compressed bytes,
-										// so the total grows toward zipFile.length(). For example,
-										// an entry of size 10000 compressed to 2500 adds
-										// 8192*2500/10000 = 2048 for a full buffer. When either
-										// size is not positive, the raw count is used instead.
-										freeBytes += (compressedSize > 0 && size > 0) ? count * compressedSize / size : count;
-										// The percentage is measured against the whole archive
-										// file, which also holds headers, so it can end below 100.
-										int percentage = (int) ((float) freeBytes / (float) zipFile.length() * 100);
-
-										if (callback != null) {
-											callback.onProgress(percentage);
-										}
+										// progress is the share of the zip file consumed so far
+										reportProgress(zipBytes.getCount(), zipLength);
 									}
 								} finally {
 									outputStream.close();
@@ -181,6 +224,8 @@
 		/** The task starts before its caller hands it the callback: one that ends first reports once it is set. */
 		public synchronized void setCallback(UnzipCallback callback) {
 			this.callback = callback;
+			// A new callback hears the current percentage at the next buffer.
+			reportedPercentage = -1;
 			if (finished) {
 				report();
 			}
@@ -198,10 +243,31 @@
 		 */
 		private void report() {
 			if (callback != null && error == null) {
+				callback.onProgress(100);
 				callback.onSuccess();
 			} else if (callback != null) {
 				callback.onFailure(error);
 			}
+		}
+
+		/**
+		 * Called on the worker thread after each buffer. The callback is chosen under the monitor
+		 * but called outside it, so a slow callback does not block setCallback.
+		 */
+		private void reportProgress(long consumedBytes, long totalBytes) {
+			// ZipInputStream reads ahead and can consume a small archive before it is extracted, so
+			// running progress stops at 99 and report adds the 100.
+			int percentage = totalBytes > 0 ? (int) Math.min(99, consumedBytes * 100 / totalBytes) : 0;
+
+			UnzipCallback target;
+			synchronized (this) {
+				if (callback == null || percentage == reportedPercentage) {
+					return;
+				}
+				reportedPercentage = percentage;
+				target = callback;
+			}
+			target.onProgress(percentage);
 		}
 
 		private boolean isInsideDirectory(File file, String canonicalDir) throws IOException {
